The board frame accepts any size it is given. A zero or negative width or height reaches the drawing panel as its preferred size and, through the constructor, is written into the shared state. A state whose size later turns invalid makes an open board shrink to a bare 40-pixel frame. A huge side overflows the frame-size arithmetic into a negative preferred size. Building or resizing a board with an unusable size should fail clearly, without touching the state. An invalid or missing size coming from the state should leave the open board at its last good size, still retitled and repainted.

Today the constructor passes `width` and `height` straight to `LeoBoardPanel`, writes them into the state with `state.setSize`, and then calls `redimension`. Nothing checks them. `redimension` stores them as the last applied size, sets the frame's preferred size to `Math.min(x+40,440)` by `Math.min(y+40,440)`, gives the panel a preferred size of exactly `x` by `y`, then packs and revalidates. `update` reads `getSize()` from the state, and whenever either side differs from the stored `width` or `height` it calls `redimension` with those sides cast to int.

This causes three problems. The first is non-positive sizes. A state that reports 0x300 differs from the stored size, so `update` calls `redimension(0,300)`. The frame then asks for 40x340 and the panel for 0x300, which leaves an empty sliver that the user cannot draw on. A negative side gives the panel a negative preferred size, which Swing does not handle meaningfully. The second is that the constructor writes whatever it receives into the shared state before anything else happens. A bad size therefore spreads to every other observer of that state. The third is the frame arithmetic: `x+40` overflows for sides near `Integer.MAX_VALUE`. For `x` equal to `Integer.MAX_VALUE` the sum wraps to -2147483609, and `Math.min` picks that as the frame width.

I treat the two entry points differently because they mean different things. A caller that constructs a board or calls `redimension` directly with a side below one pixel is making a programming error. There the right answer is an `IllegalArgumentException` that names the offending size. In the constructor this check has to run before the panel is built and before `state.setSize`, so the state is never polluted. `update`, on the other hand, is an observer callback. Throwing from it would unwind through the state's notification loop and could stop other observers from hearing about the change. So in `update` an invalid size, or a missing one, is ignored for resizing purposes. The board keeps its last applied size, and the title and repaint still happen as before.

I considered clamping bad sizes up to one pixel instead of rejecting them. Clamping would hide the error, and a 1x1 board is no more usable than a 0x0 one. It would also make the constructor write a size into the state that differs from what the caller asked for. I also considered pushing the last good size back into the state from `update`. That would probably trigger another notification from inside a notification, and I would rather not rely on how the state behaves there. Leaving the state alone and keeping the frame stable is the least surprising choice.

For the overflow I move the cap in front of the margin. The frame side becomes `Math.min(side,400)+40` instead of `Math.min(side+40,440)`. For every side where the old sum did not overflow, the two give the same value: 300 gives 340 and 600 gives 440, which matches the existing comment's 340x240 and 440x440 examples. For `Integer.MAX_VALUE` the new form gives 440 instead of a negative number. The sum can never exceed 440, so it cannot overflow. I put this in a small static helper used for both sides, and I extend the comment to say why the cap comes first.

The validity test itself, both sides greater than zero, lives in one static helper. `update` uses it to decide whether to ignore a size, and a checking helper uses it to throw. That keeps the constructor, `redimension` and `update` in agreement about what a usable size is. In `update` I also switch from `getWidth()`/`getHeight()` with double comparisons and int casts to the public `width` and `height` fields of `Dimension`. They hold the same int values, so the resize decision does not change for valid sizes. The condition now reads plainly as int comparisons.

Here are two examples with their values. An open 300x200 board is notified with a state size of 0x200. Currently `update` resizes to a 40x240 frame over a 0x200 panel. After the change the size fails validation, the board stays 300x200 with its 340x240 frame, and the title and repaint still follow the dirty flag. Second, `new JLeoBoard("doc",-5,100,state)` currently stores -5x100 in the state and packs a frame asking for 35x140. After the change it throws `IllegalArgumentException` with "Invalid board size: -5x100", and the state's size is left untouched.

Callers that build boards from the state's document size keep working as long as that size is positive, which it probably always is for a real document. Toolset adapter handling, the title format and the repaint in `update` are not touched. The field comment on `width` and `height` gains the invariant that both are at least one pixel, because every assignment now goes through the check in `redimension`.

A test should pin down several things. The constructor must throw for zero and negative sides and must not call `setSize` on the state in that case. `redimension` must throw for the same inputs and leave the previous size in place. An `update` with a null, zero or negative size must keep the earlier preferred sizes while still setting the title with the trailing asterisk when dirty. The frame's preferred size must stay 440 per side for `Integer.MAX_VALUE`. A 300x200 board must still get a 340x240 frame.

@@ -27,12 +27,16 @@
 	private JScrollPane scpane;
 	/**
 	 * Last size applied by redimension; update compares the state's size with these to decide
-	 * whether to resize.
+	 * whether to resize. Both are always at least one pixel.
 	 */
 	private int width, height;
 	
 	public JLeoBoard(String title,int width,int height,LeoState state){
 		super(title,false,false,false,true);
+		
+		// Rejected before the panel is built or the state is touched, so a bad size never
+		// reaches the shared state.
+		checkSize(width,height);
 		
 		board = new LeoBoardPanel(width,height,state);
 		scpane = new JScrollPane(board);
@@ -54,11 +58,13 @@
 	 * Redimension the board window.
 	 */
 	public void redimension(int x,int y){
+		checkSize(x,y);
 		width = x; height = y;
 		// The frame asks for 40 pixels more than the board, capped at 440 per side. A 300x200
 		// board gets a 340x240 frame, while a 600x500 board gets 440x440 and the scroll pane shows
-		// the rest.
-		this.setPreferredSize(new Dimension(Math.min(x+40,440),Math.min(y+40,440)));
+		// the rest. The cap is applied to the board side before the margin is added, so very
+		// large sizes cannot overflow into a negative frame size.
+		this.setPreferredSize(new Dimension(frameSide(x),frameSide(y)));
 		
 		board.setPreferredSize(new Dimension(x,y));
 		
@@ -67,6 +73,29 @@
 		pack();
 		
 		board.revalidate();
+	}
+	
+	/**
+	 * Frame side for a board side: 40 pixels more than the board, at most 440.
+	 */
+	private static int frameSide(int boardSide){
+		return Math.min(boardSide,400)+40;
+	}
+	
+	/**
+	 * Whether a board size is usable, that is at least one pixel in each direction.
+	 */
+	private static boolean isValidSize(int x,int y){
+		return x>0 && y>0;
+	}
+	
+	/**
+	 * Rejects board sizes that are not at least one pixel in each direction.
+	 */
+	private static void checkSize(int x,int y){
+		if(!isValidSize(x,y)){
+			throw new IllegalArgumentException("Invalid board size: "+x+"x"+y);
+		}
 	}
 	
 	/**
@@ -94,10 +123,12 @@
 		this.setTitle(((LeoState)obs).getDocumentName()+dirty);
 		
 		Dimension size = ((LeoState)obs).getSize();
-		// Resizes only when the state's size differs from the last applied one; the board is
-		// repainted either way so drawing changes show.
-		if(size.getWidth()!=width || size.getHeight()!=height){
-			this.redimension((int)size.getWidth(),(int)size.getHeight());
+		// Resizes only when the state's size is usable and differs from the last applied one; a
+		// missing or non-positive size leaves the board at its last size. The board is repainted
+		// either way so drawing changes show.
+		if(size!=null && isValidSize(size.width,size.height)
+				&& (size.width!=width || size.height!=height)){
+			this.redimension(size.width,size.height);
 		}
 		this.board.repaint();
 	}
